The hourly screen's test checks only how many hours the first day block holds. If a later block repeated the first day's hours or lost some of its own, that check would still pass. Every day block should be checked against the stored hours of its day, and the first block should still be right after the user scrolls down and back up. A failure should say which block is wrong.

The hourly test binds the row at adapter position 0, compares its inner list with `perDay[0]`, and then looks for the "now" label. Nothing there reads `perDay[1]` or any later entry against a row. A fault in how the adapter fills the second, third or last block therefore goes unnoticed, although splitting the hours by day is what the test is named for.

Take stored hours that give `perDay` as 10, 24, 24, 24 and 14, and suppose the third block is wrongly bound to the first day's 10 hours. The present lines compare 10 with 10 for the first block, find the label and pass. With the new lines, the loop reaches index 2, expects 24, gets 10, and fails with a message that begins "day block 3 of 5". If all blocks are right, the loop compares 24, 24, 24 and 14 in turn, and the test passes as it does now.

Extending the existing `findViewHolderForAdapterPosition(0)!!` pattern to the other positions is not safe. A `RecyclerView` holds view holders only for rows it has laid out, so a row below the viewport can give null, and the `!!` would then throw. I want a small helper, `rowAt`, that scrolls to the position, idles until a holder exists there and returns it. It returns the holder rather than the view, so the call sites keep using `.itemView` as the current one does. Calling the adapter's bind method by hand would avoid the scrolling, but it would skip the recycling that the real list performs, and recycling is a likely source of a block that shows another day's hours.

Order matters here. Scrolling down can take the first block out of view, and the "now" label probably sits in that block. The label check therefore has to stay ahead of the loop. The existing check of the first block also stays, because it covers the state straight after opening, before any scrolling. After the loop, the test returns to `blocks[0]` and compares it with `perDay[0]` once more. This catches a recycled row that keeps the inner list of a later day.

Two limits remain. Counts cannot tell apart two full days of 24 hours each, so two swapped whole days would still pass; a check of the dates would need the block's header fields, which I leave alone. The loop also indexes `perDay` by block number, so both lists need the same length, and I still have to check that the test establishes this before it reaches the loop. If there is only one day, the loop body does not run and only the first block is checked, which is correct for that data.

@@ -112,6 +112,16 @@
      */
     private fun dayRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).count { list.adapter!!.getItemViewType(it) == 3 }
 
+    /**
+     * The row at an adapter position, scrolled to first: a list holds view holders only for the
+     * rows it has laid out, so one further down has none until the list gets there.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        TestUtil.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     private fun texts(activity: android.app.Activity) = TestUtil.visibleTexts(activity.window.decorView)
 
     @Test
@@ -227,6 +237,18 @@
         // The first block's inner list holds exactly the first day's hours.
         assertEquals(perDay[0], firstBlock.recyclerView.adapter!!.itemCount)
         assertTrue(texts(screen).contains(app.getString(R.string.now)))
+
+        // Each later block holds its own day's hours, down to the last day, which may be a part
+        // one. Reading them scrolls the list and can take the first block out of view, so this
+        // comes after the check for the "now" label.
+        for (i in 1 until blocks.size) {
+            val block = ListHeaderBinding.bind(rowAt(list, blocks[i]).itemView)
+            assertEquals("day block ${i + 1} of ${blocks.size}", perDay[i], block.recyclerView.adapter!!.itemCount)
+        }
+        // Back at the top, the first block shows the first day again, not the hours of a later day
+        // whose row was recycled for it.
+        val firstAgain = ListHeaderBinding.bind(rowAt(list, blocks[0]).itemView)
+        assertEquals("first day block after scrolling back", perDay[0], firstAgain.recyclerView.adapter!!.itemCount)
     }
 
     @Test
